The notice screen always opens on its first tab. When another part of the app knows the user wants a particular kind of message, for example system notices after tapping an unread marker or a notification, the user lands on "我的动态" and has to swipe to the right tab. Callers should be able to ask for a starting tab when launching the screen. A request for a tab that a logged-out user does not have, or an unknown value, should fall back to a tab that exists rather than crash. A new request should also move the screen if it is already open.

Today the screen builds its tabs in initViews from the titles array. A logged-in user gets three NoticeFragment pages titled "我的动态", "个人通知" and "系统通知". A logged-out user gets a single "系统通知" page, and the indicator and NumLayout are hidden. The ViewPager is created in initViews as a local variable, given the adapter, linked to the TabPageIndicator, and never moved. Nothing reads the launching intent, so ViewPager's default position 0 is the only entry point. That is the gap: the unread markers point at tabs 1 and 2, but there is no way to open the screen on the tab with unread items.

I want callers to pass the wanted tab as an intent extra. I will add public constants for the extra name and the three positions (TAB_NEWS, TAB_MY, TAB_SYSTEM, matching the order of titles). I will also add a small static newIntent(Context, int) helper, so callers do not have to spell out the key themselves. These names are new and nothing depends on them yet. The existing onCreate path and its default behaviour stay the same: without the extra, the requested tab defaults to TAB_NEWS, which is position 0, exactly where the pager starts today.

The request cannot be turned into a pager position in onCreate. The titles array is only cut down to one entry inside initViews, when app.isLogin() is false. So onCreate only records the raw value in a requestedTab field, just before calling initViews. A private resolveTab method maps it to a real position using titles.length. When only the system tab exists, every request resolves to 0, because that single page is the system notice page. Negative values and values at or beyond titles.length also resolve to 0. The alternative of trusting the caller and passing the value straight to the pager is tempting, but it puts the logged-out layout's index shift on every caller. In that layout, position 2 does not exist and position 0 means something different.

Two examples. A logged-in user launched with tab 2: the present code shows position 0, "我的动态", and the user swipes twice. With the new code, resolveTab(2) returns 2 and the pager opens on "系统通知". A logged-out user launched with tab 2: the present code shows position 0, which is the only page. With the new code, resolveTab sees titles.length == 1 and returns 0, so the outcome is the same page and there is no out-of-range move. A value of 5 for a logged-in user also resolves to 0.

Where the pager is moved matters. initViews attaches the indicator to the pager, and then hands both the indicator and a NoticePageChangeListener to numLayout. NumLayout probably forwards page changes to that listener, perhaps to update the count row. So I set the starting item only after numLayout.setOnPageChangeListener, so every listener sees the selection as an ordinary page change. I use setCurrentItem(startTab, false) so the screen does not visibly scroll on opening. I skip the call when the resolved tab equals the pager's current item, which keeps the default case identical to today.

The screen can also already be on top when a new request arrives. That happens if it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP, and it still has to be checked in the manifest. To handle it I override onNewIntent: call super, store the intent with setIntent, and move the pager to the resolved tab if the new intent carries the extra. An intent without the extra leaves the current tab alone, since moving the user back to position 0 for no reason would be surprising. This needs the pager to outlive initViews, so the local ViewPager variable becomes a field with the same name. The other uses in initViews, setAdapter, setOffscreenPageLimit and indicator.setViewPager, keep working unchanged. onNewIntent checks the field for null defensively, although initViews always runs in onCreate first.

The two new imports are android.content.Context for the helper's parameter and android.content.Intent for the helper and the override. Both are platform classes next to the existing android.os.Bundle import. The header comment says initViews ends by wiring the pager, indicator and NumLayout together. It now also opens the requested tab, so I extend that sentence. The other comments stay true: the offscreen limit, the ordering of fragments and count items, and the marker values for tabs 1 and 2 all remain as they are.

I deliberately leave the markers alone. Tab 0 still gets -2, and tabs 1 and 2 still get 0 or -2 from num.getMy() and num.getSystem() after the news column is cleared. Clearing the personal or system count when a tab is opened directly could look natural, but it would change what NumManager stores. Those counts probably come from elsewhere in the app, so that is a separate decision. Likewise, I do not touch titles, the logged-out hiding of the indicator and numLayout, or the NoticePagerAdapter.

One risk is the onNewIntent override. Activity declares it protected, and FragmentActivity keeps it protected. If BaseFragmentActivity widened it to public, the override would have to match, so that is worth checking when building. The extra key is only an in-memory intent key. It is not persisted, so no stored format or server contract changes.

Tests should pin the resolution rules: with three titles, 0, 1 and 2 map to themselves, and -1 and 3 map to 0. With the single logged-out title, every input maps to 0. An instrumented test should check three things. Launching with newIntent(context, TAB_SYSTEM) while logged in leaves the pager's current item at 2. Launching with no extra leaves it at 0. Delivering a second intent carrying TAB_MY to an open instance moves it to 1, while a second intent without the extra does not move it.

@@ -2,10 +2,13 @@
  * Shows message tabs with unread markers. A logged-in user gets three NoticeFragment tabs; a
  * logged-out user gets only the system notice tab, with the indicator and count row hidden.
  * initViews clears the stored "news" count, reads all counts back through NumManager and sets each
- * tab's marker before wiring the pager, indicator and NumLayout together.
+ * tab's marker before wiring the pager, indicator and NumLayout together and opening the tab that
+ * the launching intent asked for through EXTRA_TAB.
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,23 @@
 
 public class MyNoticeActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the tab to open on; one of TAB_NEWS, TAB_MY or TAB_SYSTEM.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_MY = 1;
+	public static final int TAB_SYSTEM = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyNoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Not static, because initViews replaces it with a single title for logged-out users.
@@ -33,6 +53,19 @@
 
 	NumManager numManager;
 	String userId;
+	int requestedTab = TAB_NEWS;
+	ViewPager pager;
+
+	/**
+	 * Maps a requested tab to a valid pager position. A logged-out user has only the system notice
+	 * tab, so every request lands on position 0; unknown values also fall back to position 0.
+	 */
+	private int resolveTab(int tab) {
+		if (titles.length == 1 || tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
 
 	private void initViews() {
 		rightView.setVisibility(View.VISIBLE);
@@ -71,7 +104,7 @@
 		NoticePagerAdapter adapter = new NoticePagerAdapter(this,
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		// Keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
@@ -83,6 +116,12 @@
 		// items.
 		numLayout.setIndicator(indicator);
 		numLayout.setOnPageChangeListener(new NoticePageChangeListener(this));
+
+		// Opens on the requested tab only once every listener is attached.
+		int startTab = resolveTab(requestedTab);
+		if (startTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(startTab, false);
+		}
 
 		if (titles.length == 1) {
 			indicator.setVisibility(View.GONE);
@@ -102,6 +141,19 @@
 		userId = SessionManager.getUser().getUserId();
 		// initTitleBar runs here, before initViews, which uses the title bar fields.
 		initTitleBar();
+		// Resolved inside initViews, once titles reflect the login state.
+		requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a fresh request moves the pager; without the extra the current tab stays.
+		if (pager != null && intent.hasExtra(EXTRA_TAB)) {
+			requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+			pager.setCurrentItem(resolveTab(requestedTab), false);
+		}
+	}
 }
